Page movement through text can stall before it reaches the end or the start. In right-to-left paragraphs, a forward page stops one character into its last line and a backward page starts at the last character of its first line, so text at the far end is never reached. A page shorter than a line gives a forward range that goes nowhere, and moving back from an empty last line does the same. Every page range should end on a true line boundary and make progress, with other left-to-right results unchanged.

Both directions pick a line first and then turn it into an offset through getLineEdgeIndex. The forward method passes Ltr and adds one to the result, so it clearly wants the offset just past the line's last character. The backward method passes Rtl and uses the result as it is, so it wants the offset where the line starts. The trouble is in how getLineEdgeIndex decides which of the two it hands back.

It compares the requested direction with the paragraph direction at the line start, and returns the line start when they differ and the end minus one when they match. In a left-to-right paragraph that gives what both callers want. In a right-to-left paragraph both answers flip: the forward caller gets the line start and adds one, and the backward caller gets the line's last character. Offsets count characters in text order, though, so the start of a line is its smallest offset whichever way it is drawn. The paragraph direction has no business in this choice.

Take five right-to-left lines of 20 characters, each 40 high, and a page of 120. Forward from 0, the position is 120, below the last line's top of 160, so endLine is 3. The edge of line 2 is its start, 40, and the range is 0 to 41 instead of 0 to 60. From 41 the position is 200, endLine becomes 5 and the end is 81. From 81 the end is 81 again. The range has no length, and characters 81 to 99 are never covered.

Backward from 100 on the same text, lineTop is 40, startLine is 1 and is raised to 2 because the offset is the text length, and the start comes out as 59. The next step gives 19, and the one after that gives 19 to 19. With the direction comparison gone, the forward steps are 0 to 60 and 60 to 100, and the backward steps are 40 to 100 and 0 to 40.

The second way to stall is a page shorter than the line it starts on. With the same line sizes, left to right this time, and a page of 30, an offset of 20 sits on line 1, whose top is 40. The position is 70, which is still on line 1, so endLine equals line and the end offset is the end of line 0, which is 20. The range is 20 to 20. From 25 the end even falls before the start. From offset 0, endLine is 0 and the code asks for the edge of line -1, which the layout probably rejects with an exception.

The remedy is to keep endLine at line + 1 or more, so the line holding the offset always belongs to the range. From 20 the range then becomes 20 to 40, and from 0 it becomes 0 to 20. The check goes after the branch, where it covers whatever line the vertical lookup yields. I prefer that to forcing a minimum page height, because the height that would be enough depends on the current line, and the line numbers already hold the answer.

The backward method has a narrower form of the same problem. When the offset is the text length, startLine is raised by one if it is above the current line. If the text ends in a newline, the layout probably counts an empty line after it, and that line starts at the text length. For "ab" plus a newline and a tall page, startLine goes from 0 to 1, line 1 starts at 3, and the range is 3 to 3. A page height that rounds to zero has a similar effect when the offset is at a line start, since the lookup then lands on the offset's own line.

For this I step back one line whenever the chosen line starts at or after the offset and is not the first. The newline example then gives 0 to 3. One step should be enough, because only the last line of a layout can be empty, so the line above starts strictly earlier. Dropping the increment at the text end instead would change the size of ordinary left-to-right pages, which nobody needs here.

getLineEdgeIndex is public, so I keep its name and parameters and change only its decision: Ltr means the last character in text order, and anything else means the line start. For left-to-right paragraphs every argument gives the same result as today. Calling getLineStart and getLineEnd directly from the two methods would also work, but it would leave a public method behind with the misleading answer. Any outside caller would see a difference in right-to-left paragraphs only, and I should check whether one exists.

How setHorizontalScrollLinger treats a range of no length matters for the symptom but not for the remedy. It probably returns null, which a screen reader would take as the end of the text. Either way, the offsets passed to it should describe real text. The comments should say this too: the one on getLineEdgeIndex becomes wrong, and it helps to state that endLine lies outside the range while startLine lies inside it.

Tests should page through a right-to-left text in both directions and check that consecutive ranges join up and reach 0 and the text length. They should also cover a page of 30 over lines of 40 from the first line, from a line start and from mid-line, as well as a backward step from the end of a text with a final newline. A left-to-right text with a page of several lines, checked at its ordinary offsets, guards the results that have to stay.

@@ -4,6 +4,10 @@
  * the offset. Each method returns null when the text is empty, when the offset is already at the
  * relevant end, or when reading the node's bounds throws IllegalStateException. Otherwise the
  * range comes from setHorizontalScrollLinger with the computed start and end.
+ *
+ * The far end of a range always lies on a line boundary in text order, whatever the paragraph
+ * direction is. A range is never empty: a page too short for a single line still takes in the
+ * line next to the offset, so that repeated steps reach the end or the start of the text.
  */
 package unnamed;
 
@@ -39,6 +43,7 @@
         }
         int line = this.layoutResult.getLineForOffset(offset);
         float lineTop = this.layoutResult.getLineTop(line) + pageHeight;
+        // endLine is the first line after the page, so the range ends with the line before it.
         int endLine;
         // If one page below the current line's top is still above the last line's top, the end
         // line is the one at that position; otherwise the range runs to the last line. For
@@ -49,7 +54,13 @@
         } else {
             endLine = this.layoutResult.multiParagraph.lineCount;
         }
-        // The end offset is one past the edge index of the line just before endLine.
+        // A page shorter than the current line ends inside that line. The range still has to take
+        // the line in, because its end would otherwise fall at or before the offset. For example,
+        // a line from y 40 to y 80 and a page of 30 give 70, which is on the same line.
+        if (endLine <= line) {
+            endLine = line + 1;
+        }
+        // The end offset is one past the last character of the line just before endLine.
         return setHorizontalScrollLinger(offset, getLineEdgeIndex(endLine - 1, LayoutDirection.Ltr) + 1);
     }
 
@@ -74,6 +85,7 @@
         }
         int line = this.layoutResult.getLineForOffset(offset);
         float lineTop = this.layoutResult.getLineTop(line) - pageHeight;
+        // startLine is the first line of the page and belongs to the range.
         int startLine = 0;
         if (lineTop > 0.0f) {
             startLine = this.layoutResult.getLineForVerticalPosition(lineTop);
@@ -81,17 +93,24 @@
         if (offset == getText().length() && startLine < line) {
             startLine++;
         }
+        // An empty last line starts at the offset itself, and so can the current line when the page
+        // height rounds to zero. The range then has to take in the line above, because it would
+        // otherwise be empty.
+        if (startLine > 0 && this.layoutResult.getLineStart(startLine) >= offset) {
+            startLine--;
+        }
         return setHorizontalScrollLinger(getLineEdgeIndex(startLine, LayoutDirection.Rtl), offset);
     }
 
     /**
-     * Returns the line's start offset when the paragraph direction at that start differs from the
-     * given direction. Otherwise it returns the index of the line's last character, which is the
-     * end minus one.
+     * Returns the index of one edge of the line in text order. Ltr asks for the line's last
+     * character, which is the end minus one, and Rtl asks for the line's start offset.
+     *
+     * The paragraph direction plays no part in this. Offsets grow in text order, so a line starts
+     * at its smallest offset even when it is drawn from right to left.
      */
     public final int getLineEdgeIndex(int i, LayoutDirection layoutDirection) {
-        int lineStart = this.layoutResult.getLineStart(i);
-        if (layoutDirection != this.layoutResult.getParagraphDirection(lineStart)) {
+        if (layoutDirection != LayoutDirection.Ltr) {
             return this.layoutResult.getLineStart(i);
         }
         return this.layoutResult.getLineEnd(i, false) - 1;
